The free data day countdown goes wrong in ordinary situations. It stays frozen when the view leaves its window and comes back without a new bind. Once a countdown has run out, binding a later start leaves the fields at 00 for good. The time left is off when the start is given in a zone other than the device's, and the seconds can occasionally jump by two. The view should count to the actual moment of the start, show every second, resume when it returns to a window, and accept a new start after running out.

The view runs one coroutine per bind. It loops forever, calls updateCountDown and sleeps with delay(1000). The job handle sits in countDownJob, and the scope's own Job is built in init. That is fine for a view that is bound once, stays attached, and is thrown away when the day begins. Outside that path four things break, and all of them come from how the loop starts, measures and stops.

The most serious is the end of the countdown. When the duration is negative, updateCountDown calls coroutineContext.cancel(), and coroutineContext there is the view's own property, so it cancels the parent Job rather than just the loop. A cancelled Job never becomes active again. The next bind builds a CoroutineScope from the same context and launches into it, but the body never runs. If a start five minutes in the past is bound first and one two hours ahead is bound next, the fields go to 00 and stay there.

The second is detachment. onDetachedFromWindow cancels the children, which is right, and its comment says a later bind can start ticking again. Nothing starts the loop if no later bind comes, though. A view that is removed and added back, as containers and recycling lists may do, keeps the numbers from the moment it left. The view does not keep the start time either, so it has nothing to resume from.

The third is the measurement. Duration.between(LocalDateTime.now(), fddDateTime) measures from a LocalDateTime, so the ZonedDateTime is reduced to its wall clock and its offset is lost. Take a start of 00:00 on the 10th at +02:00 and a device on UTC at 21:00 on the 9th. The real gap is one hour, because the start is 22:00 UTC, yet the present line yields three hours and the view shows 00, 03, 00, 00. Even within one zone, a clock change between now and the start puts the result off by the size of that change.

The fourth is the fixed delay. Each round takes a little more than 1000 ms, so the wake-up slides against the second boundary. If one tick lands with 4.002 s left, the seconds show 04; if the next comes 1004 ms later, 2.998 s are left and they show 02. The 03 never appears. It is small, but on a countdown people are watching it is noticeable.

I want to settle these together, because they share one loop. bind should only record what to count to and start the loop; a private startCountDown does the launching, and the attach callback can call it too. I store the start as an Instant, since the moment is all the view needs and the zone is exactly what has been confusing the arithmetic. Duration.between(Instant.now(), start) then gives one hour in the example above, and the view shows 00, 01, 00, 00. When the start's zone matches the device's and no clock change lies between, the two calculations agree.

For the end, updateCountDown returns the time it has just measured, and the loop runs while that is not negative. The last pass still writes the fields, because the return comes after the text assignments, so an expired start shows 00 everywhere through the existing clamping. Then the coroutine completes normally and the parent Job stays alive. I could instead rebuild the parent Job on each bind, but coroutineContext is a val that other code may already hold, and a loop that simply finishes needs no repair afterwards. One consequence is that the view's scope is no longer cancelled at expiry; anything else launched in it would live until detach, though probably nothing relies on that.

For the tick, the nanosecond part of a non-negative duration is exactly the time until the displayed second changes. Sleeping for that many milliseconds plus one lands just past the boundary. With 4.300 s left the delay is 301 ms, and the next reading is about 3.999 s, which shows 03. A late wake-up at 3.979 s sleeps 980 ms and lines up again, so lateness does not pile up. An early one shows the same number and sleeps briefly once more. A main thread blocked for over a second can still skip a value, and no delay scheme prevents that.

The boundary at zero needs care. With exactly zero left the duration is not negative, so the loop sleeps 1 ms, reads a negative value and ends. With half a second left it shows 00, sleeps 501 ms and ends. There is no busy loop, since the delay is always at least one millisecond, and the delay remains the point where cancellation takes effect.

On attach, startCountDown returns early if nothing has been bound, so a freshly inflated view does nothing. If bind came before attachment, the loop is already running, and restarting it is harmless because the old job is cancelled first. If the countdown has already run out, reattaching costs one pass that writes 00 and ends. I keep the work inside the launch on the Main dispatcher rather than writing to the views directly from bind, so the way a caller reaches the text fields does not change.

The signature of bind stays as it is, parameter name included. The countdown frame's view binding only looks the view up by id and keeps a reference to it, so it is unaffected. With LocalDateTime gone from the calculation and the scope-wide cancel gone too, their imports have no purpose, while cancelChildren still serves the detach path. The header and the comments on countDownJob and on detaching describe the old life cycle, so they need to match the new one.

Tests should pin down the life cycle first: bind a past start, then a future one, and check that the fields leave 00; detach and reattach without binding and check that the text moves on. A zone test should bind the same instant expressed in two offsets and expect the same fields. The code reads the real clock, so a virtual-time dispatcher advances the delays but not the remaining time; such tests need starts relative to now and a margin away from unit boundaries.

@@ -1,8 +1,10 @@
 /*
- * Shows a days, hours, minutes and seconds countdown to a given start time, redrawn about once a
- * second on the main thread. bind cancels any earlier loop and launches a new one in the view's
- * own scope, whose Job is built in init. Each tick calls updateCountDown to format the remaining
- * time into the four text views, and detaching from the window cancels the running loop.
+ * Shows a days, hours, minutes and seconds countdown to a given start time, redrawn on the main
+ * thread each time the remaining whole seconds change. bind remembers the start, cancels any
+ * earlier loop and launches a new one in the view's own scope, whose Job is built in init. Each
+ * tick calls updateCountDown to format the remaining time into the four text views. The loop ends
+ * by itself once the start has passed; detaching from the window cancels it, and attaching again
+ * restarts it for the remembered start.
  */
 package co.selrania.base.freedataday.countdown
 
@@ -19,12 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class FddCountdownTimerView @JvmOverloads constructor(
@@ -35,10 +36,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), CoroutineScope {
 
     /**
-     * Handle of the current tick loop, kept so that a new bind can stop the old one first; it is
+     * Handle of the current tick loop, kept so that a new loop can stop the old one first; it is
      * null before the first bind.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Moment of the last bound start, kept so that the loop can resume when the view is attached
+     * to a window again; it is null before the first bind.
+     */
+    private var startInstant: Instant? = null
 
     override val coroutineContext: CoroutineContext
 
@@ -52,23 +59,41 @@
         coroutineContext = job + Dispatchers.Main
     }
 
+    /**
+     * Counts down to the moment that [fddStart] names, whatever zone it is given in. It may be
+     * called again at any time, also after an earlier countdown has run out.
+     */
     fun bind(fddStart: ZonedDateTime) {
+        startInstant = fddStart.toInstant()
+        startCountDown()
+    }
+
+    /**
+     * Replaces any running tick loop with a new one for the bound start; it does nothing before
+     * the first bind.
+     */
+    private fun startCountDown() {
+        val start = startInstant ?: return
         countDownJob?.cancel()
         countDownJob = CoroutineScope(coroutineContext).launch {
-            // Loops until cancelled; the delay is the suspension point where cancellation takes
-            // effect.
-            while (true) {
-                updateCountDown(fddStart)
-                delay(1000)
+            // Ends by itself once the start has passed, which leaves the view's Job usable; until
+            // then the delay is the suspension point where cancellation takes effect.
+            var remaining = updateCountDown(start)
+            while (!remaining.isNegative) {
+                // The fraction of a second left is the time until the shown seconds change; the
+                // extra millisecond carries the wake-up past that point.
+                delay(remaining.nano / 1_000_000L + 1)
+                remaining = updateCountDown(start)
             }
         }
     }
 
-    private fun updateCountDown(fddDateTime: ZonedDateTime) {
-        val duration = Duration.between(LocalDateTime.now(), fddDateTime)
-        if (duration.isNegative) {
-            coroutineContext.cancel()
-        }
+    /**
+     * Writes the time left until [start] into the four fields and returns it; the result is
+     * negative once the start has passed.
+     */
+    private fun updateCountDown(start: Instant): Duration {
+        val duration = Duration.between(Instant.now(), start)
         // Each part is the remainder within its unit, so 1 day 2 h 3 min 4 s gives 1, 2, 3, 4;
         // once the time has passed, negative parts are clamped to 0 and every field shows 00.
         val days = duration.toDaysPart().coerceAtLeast(0L)
@@ -81,6 +106,7 @@
         binding.txtTimerHours.text = String.format("%02d", hours)
         binding.txtTimerMinutes.text = String.format("%02d", minutes)
         binding.txtTimerSeconds.text = String.format("%02d", seconds)
+        return duration
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
@@ -103,9 +129,15 @@
         binding.txtTimerSeconds.setTextColor(white)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be detached and attached again with no new bind in between.
+        startCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the running loop only, so a later bind can start ticking again.
+        // Cancels the running loop only, so a later bind or attach can start ticking again.
         coroutineContext.cancelChildren()
     }
 }
